The screen shown before a search silently cuts off two of its chip groups. History stops after eight words and hot topics stop after ten. Anything past those limits is dropped without a hint that it exists, and the user has no way to reach it. Users should be able to expand either group to see every entry and collapse it again. A group should stay expanded when its contents refresh, and clearing the history should return that group to collapsed. Groups within their limit should look exactly as they do now.

The history group and the hot topic group each have a hard limit. In setHistoryData, a list with more than eight words is replaced by listHistory.take(8). In the hotTopics observer, a list with more than ten topics is replaced by listTopics.take(10). In both cases the shortened list overwrites the variable that held the full one, so by the time the chips are built, nothing in the code knows that entries were left out.

A limit is reasonable, because this is a landing screen and a long group would push the others down. What is missing is any sign that the group has been cut and any way past the cut. The words are still in storage and the topics have already been delivered, so the data is available and only the display withholds it. I want to keep the limits as the initial state and give each longer group a control that expands and collapses it.

I put the control inside the group, as its last chip. A separate button would need a change to the screen's layout, whereas both groups already inflate a chip layout and add the result to a FlowLayout. A chip that follows the words also appears exactly where the list breaks off. Its text is "展开全部" while the group is collapsed and "收起" while it is expanded. The text is grey, because this chip changes the group and does not start a search like the chips before it.

Each group needs to remember whether it is expanded. I keep that in two Boolean fields on the fragment, historyExpanded and topicsExpanded, and not in the view, because both groups are rebuilt from scratch. The history is rebuilt after every accepted event, and the topics are rebuilt on every emission. If the state lived in the chips, the next rebuild would collapse a group that the user had just expanded.

The history side needs little change. I compute hasMore from the full list before anything is shortened, and I shorten the list only when hasMore is true and historyExpanded is false. After the word chips, hasMore decides whether the toggle chip is added. Tapping it flips the field and calls setHistoryData again, which rereads the stored string. That is one extra read per tap, and in exchange there is no second copy of the history to keep in step with SearchHistoryManager.

The topic side needs more work, because the rendering is written inline in the observer and a tap has no way to run it again. I move it into its own function, setHotTopicData, which takes the full list. The observer only substitutes an empty list for a null listData and passes the result on. The toggle handler then calls the same function with the same list, so an emission and a tap go through one path.

I considered building every chip and only hiding those past the limit. That would avoid a rebuild, but it relies on FlowLayout skipping hidden children when it measures and spaces them, which I would have to check first. Clearing the group and adding chips again is what the code already does on each refresh, so I stay with that.

Take a history of 11 words. Under the present code the size is greater than 8, so the first eight become chips and words nine to eleven never appear. Under the new code the group opens with the same eight words in the same order, followed by "展开全部". Tapping that chip rebuilds the group with all 11 words followed by "收起", and tapping again returns to the first eight.

Take 14 topics next. Today the observer builds ten chips and discards four. With the change, the collapsed group has the same ten topic chips plus the toggle chip, and the expanded group has all 14 plus the toggle chip. Because setHotTopicData receives the complete list and takes a shorter view of it into shownTopics, the four remaining topics are still there when the user asks for them.

The boundaries should stay exactly where they are. Eight words are not more than eight, and ten topics are not more than ten, so neither group gets a toggle chip at its limit. An empty topic list gives an empty group, because the loop has nothing to visit and the size check fails. This means the separate emptiness check in the topic rendering is no longer needed. Within the limits, both groups keep the chips they have today.

The delete control needs one more step. It empties the group directly and hides the header row, without going through setHistoryData. If historyExpanded stayed true, a history that later grew past eight words would open fully expanded, although the user had started over. Setting the field to false right after clearHistory avoids that. For topics I keep the state across emissions, even if a short list arrives in between, because the user's last choice is still the best guess.

Both toggle chips come from one function, createToggleChip, which takes the layout to inflate, the current state and the action to run. Each group passes its own chip layout, so the control should sit in the flow like its neighbours. The topic layout carries the iv_hot badge, which means nothing on a toggle, so the function hides it. It uses a safe call there because the history chip layout probably has no such view. The topic name, its colour, the badge rule and the empty-string search for null content all carry over to setHotTopicData.

The fields belong to the fragment instance, so if the system recreates the fragment, both groups start collapsed again. I accept that, since nothing is lost but a display preference. CommunitySearchActivity holds this fragment in its beforeFragment property and casts to the class, and neither the class name nor any public member changes. Several comments do need correcting: the one that says every chip starts a search, the one that says 14 topics always give ten chips, and the one that says only eight of 11 words are shown.

A test should pin the boundaries first: eight and nine history words, and ten and eleven topics, checking the number of chips and whether the last one is the toggle. It should then tap the toggle twice and compare the words and their order with the stored history. Two sequences deserve their own cases. One expands the history and posts an accepted StringBean, after which the group must still be expanded. The other expands the history, clears it and fills it past eight words, after which the group must be collapsed. Tapping the toggle must never pass text to the search box.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown before a search runs, with three groups of tap-to-search chips: saved
  * history words, keywords from a comma-separated config string, and hot topics observed from the
- * view model. Every chip passes its text to the host activity through startSearch. The fragment
+ * view model. Each of these chips passes its text to the host activity through startSearch. When
+ * history or hot topics exceed their limit, one more chip shows or hides the rest. The fragment
  * listens on EventBus only while its view exists. Each StringBean event is offered to
  * SearchHistoryManager, and the history group is rebuilt only if the manager accepts it. The
  * delete control wipes the stored history and hides the history group.
@@ -39,6 +40,16 @@
     private val TAG = "CommunitySearchBeforeFragment"
     private val mViewModel: TopicSearchViewModel by viewModels()
 
+    // Kept in the fragment and not in the chips, so a group that the user has expanded stays
+    // expanded when an accepted event or a new emission rebuilds it.
+    private var historyExpanded = false
+    private var topicsExpanded = false
+
+    private companion object {
+        const val HISTORY_COLLAPSED_COUNT = 8
+        const val TOPIC_COLLAPSED_COUNT = 10
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_community_search_before
     }
@@ -70,6 +81,8 @@
         // storage again.
         requireView().findViewById<TextView>(R.id.tv_search_delete)?.setOnClickListener { view ->
             SearchHistoryManager.clearHistory()
+            // A history that grows again after this starts out collapsed.
+            historyExpanded = false
             requireView().findViewById<FlowLayout>(R.id.flow_layout_search_history)?.removeAllViews()
             requireView().findViewById<RelativeLayout>(R.id.rl_search_history)?.setGone()
             requireView().findViewById<TextView>(R.id.tv_search_delete)?.setGone()
@@ -123,68 +136,65 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // emission clears the group and rebuilds it from scratch, so the chips always match the
-        // latest state. For example, 14 topics produce chips for the first 10 in list order, and a
-        // null list produces no chips.
+        // latest state. A null list produces no chips.
         mViewModel.hotTopics.observe(viewLifecycleOwner) { hotTopicsState ->
             // 获取热门话题数据，如果为空则使用空列表
-            var listTopics = hotTopicsState.listData ?: arrayListOf()
-
-            // 清空热门话题容器
-            requireView().findViewById<FlowLayout>(R.id.flow_layout_hot_topic).removeAllViews()
-
-            // 检查数据是否为空
-            if (!ListUtils.isEmpty(listTopics)) {
-                // 限制最多显示10个话题
-                if (listTopics.size > 10) {
-                    val subList = listTopics.take(10)
-                    listTopics = subList as ArrayList<BeanTopicInfo>
-                }
-
-                // 动态创建话题视图并添加到容器
-                for (index in listTopics.indices) {
-                    val topicView = View.inflate(
-                        activity,
-                        R.layout.item_community_search_hot_topic,
-                        null
-                    )
-
-                    // 设置点击事件
-                    topicView.setOnClickListener {
-                        // A topic with null content starts a search for an empty string.
-                        startSearch(listTopics[index].content ?: "")
-                    }
-
-                    // 设置话题名称和样式
-                    val tvName = topicView.findViewById<TextView>(R.id.tv_name)
-                    tvName.setTextColor(Color.parseColor("#282C39"))
-
-                    // 处理热门标签显示
-                    val ivHot = topicView.findViewById<ImageView>(R.id.iv_hot)
-                    // hotFlag is nullable, so only an explicit true shows the badge. Both null and
-                    // false hide it.
-                    if (listTopics[index].hotFlag == true){
-                        ivHot.setVisible()
-                    }else{
-                        ivHot.setGone()
-                    }
-
-
-                    tvName.text = listTopics[index].content
-
-                    // 获取热门话题容器并添加视图
-                    val layout = requireView().findViewById<FlowLayout>(R.id.flow_layout_hot_topic)
-                    layout?.addView(topicView)
-                }
-            }
+            setHotTopicData(hotTopicsState.listData ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Takes the full list, so the toggle chip can rebuild the group from the same topics. With 14
+     * topics, the collapsed group shows the first 10 in list order and the expanded group shows
+     * all 14. The toggle chip comes last in both cases.
+     */
+    private fun setHotTopicData(listTopics: List<BeanTopicInfo>) {
+        // 清空热门话题容器
+        val layout = requireView().findViewById<FlowLayout>(R.id.flow_layout_hot_topic)
+        layout.removeAllViews()
+
+        // 收起时限制显示数量，展开时显示全部话题
+        val shownTopics =
+            if (topicsExpanded) listTopics else listTopics.take(TOPIC_COLLAPSED_COUNT)
+
+        // 动态创建话题视图并添加到容器
+        for (topic in shownTopics) {
+            val topicView = View.inflate(activity, R.layout.item_community_search_hot_topic, null)
+            topicView.setOnClickListener {
+                // A topic with null content starts a search for an empty string.
+                startSearch(topic.content ?: "")
+            }
+
+            // 设置话题名称和样式
+            val tvName = topicView.findViewById<TextView>(R.id.tv_name)
+            tvName.setTextColor(Color.parseColor("#282C39"))
+            tvName.text = topic.content
+
+            // hotFlag is nullable, so only an explicit true shows the badge. Both null and false
+            // hide it.
+            val ivHot = topicView.findViewById<ImageView>(R.id.iv_hot)
+            if (topic.hotFlag == true){
+                ivHot.setVisible()
+            }else{
+                ivHot.setGone()
+            }
+            layout.addView(topicView)
+        }
+
+        if (listTopics.size > TOPIC_COLLAPSED_COUNT) {
+            layout.addView(createToggleChip(R.layout.item_community_search_hot_topic, topicsExpanded) {
+                topicsExpanded = !topicsExpanded
+                setHotTopicData(listTopics)
+            })
         }
     }
 
 
     /**
      * Reads the history as one comma-joined string and rebuilds the history chips. It shows the
-     * header row and delete button only when at least one word exists. It runs on first setup and
-     * again after each accepted event. With 11 stored words, only the first eight are shown, in
-     * stored order.
+     * header row and delete button only when at least one word exists. It runs on first setup, after
+     * each accepted event and when the toggle chip is tapped. With 11 stored words, only the first
+     * eight are shown, in stored order, until the group is expanded.
      */
     private fun setHistoryData() {
         var listHistory: ArrayList<String> = arrayListOf()
@@ -205,8 +215,10 @@
             requireView().findViewById<TextView>(R.id.tv_search_delete)?.setVisible()
             requireView().findViewById<RelativeLayout>(R.id.rl_search_history)?.setVisible()
 
-            if (listHistory.size > 8) {
-                val subList = listHistory.take(8)
+            // Taken from the full list, because the list may be shortened just below.
+            val hasMore = listHistory.size > HISTORY_COLLAPSED_COUNT
+            if (hasMore && !historyExpanded) {
+                val subList = listHistory.take(HISTORY_COLLAPSED_COUNT)
                 listHistory = subList as ArrayList<String>
             }
 
@@ -224,10 +236,32 @@
                 requireView().findViewById<FlowLayout>(R.id.flow_layout_search_history)
                     ?.addView(view)
             }
+            if (hasMore) {
+                requireView().findViewById<FlowLayout>(R.id.flow_layout_search_history)
+                    ?.addView(createToggleChip(R.layout.item_community_search, historyExpanded) {
+                        historyExpanded = !historyExpanded
+                        setHistoryData()
+                    })
+            }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_search_history)?.setGone()
             requireView().findViewById<TextView>(R.id.tv_search_delete)?.setGone()
         }
+    }
+
+    /**
+     * Builds the last chip of a group that is longer than its limit. The chip changes the group and
+     * starts no search, so its text is grey.
+     */
+    private fun createToggleChip(layoutId: Int, expanded: Boolean, onToggle: () -> Unit): View {
+        val chip = View.inflate(activity, layoutId, null)
+        val tvName = chip.findViewById<TextView>(R.id.tv_name)
+        tvName.text = if (expanded) "收起" else "展开全部"
+        tvName.setTextColor(Color.parseColor("#999999"))
+        // The hot topic layout carries a badge, which means nothing on this chip.
+        chip.findViewById<ImageView>(R.id.iv_hot)?.setGone()
+        chip.setOnClickListener { onToggle() }
+        return chip
     }
 
     /**
